Rework how the team share popup turns its page link into shares. When the link has a "#" part, the jy and price markers are written after the "#", where a browser never sends them to the server, so the jy and price shares open the same page as the plain one. The code that opens a share also exists three times, so any change to it must be repeated by hand. We want the markers to reach the server for such links, and one definition of how a team share opens. Each button keeps its link, and all other links stay exactly as they are, including those whose "#" part has a "?" of its own.

The constructor takes one shareUrl and derives two more links from it, shareUrlJy and shareUrlJyPrice. Each of the three buttons then hands one of the three to a SharePopupWindow. The derivation is plain string appending: a "&" or "?" depending on whether shareUrl contains a "?", then "jy=1", and for the third link "&price=1" on top.

Appending at the very end is only right while the query is the last thing in the URL. With a fragment it is not, because everything from "#" onwards stays in the browser. For "t.html#top" the present lines find no "?" and produce "t.html#top?jy=1" and "t.html#top?jy=1&price=1". The server is asked for plain "t.html" in both cases, so the markers are lost, and the browser looks for an anchor called "top?jy=1" that most likely does not exist.

A link with both a query and a fragment fails the same way. "t.html?id=3#top" contains a "?", so it becomes "t.html?id=3#top&jy=1": the id arrives, jy does not. Nothing in the popup shows this. The share goes out and looks fine, which makes it worth fixing at the source.

The second weakness is in the listeners. All three do the same thing: dismiss, build a SharePopupWindow with the same activity, title, logo and an empty ShareCallback, call setTeamHomeShare(true, teamId), then show. Only the link argument differs. That one argument is buried in a long constructor call, and a change to the callback or the flag has to be made three times without a slip. Since I am reworking how links become shares, I want both halves to have a single definition.

For the links, I find where the query may end and split shareUrl there into a page part and a fragment. The page part gets its "&" or "?", and both derived links are assembled as page, markers, fragment. "t.html#top" then gives "t.html?jy=1#top" and "t.html?jy=1&price=1#top", and "t.html?id=3#top" gives "t.html?id=3&jy=1#top". Without a "#", the split point is the length of the string, the fragment is empty and the outcome is what it is today: "t.html?id=3" still becomes "t.html?id=3&jy=1".

One form of link needs care. Some pages route inside the fragment, as in "t.html#/team?id=3", and their script probably reads its parameters from there. Today such a link becomes "t.html#/team?id=3&jy=1", which works for a page of that kind. Moving jy in front of the "#" would take it away from the script. So when a "?" follows the "#", I treat the whole string as the page part, and the result stays character for character what it is now. I have no way to tell from the string alone whether a given page routes this way, and keeping the present result is the cautious choice.

I considered android.net.Uri with buildUpon and appendQueryParameter, which knows about fragments. It would, however, place the parameters before the "#" in the routed form too, and going through a parser and builder makes it harder to promise that ordinary links come out unchanged. A couple of indexOf calls keep the result predictable, and they fit the string handling that is already there.

An empty or null shareUrl still has to pass through untouched. Both derived fields are first set to shareUrl, and the splitting only happens inside the existing TextUtils.isEmpty check, so null stays null and "" stays "". A link ending in a bare "#" is also fine: "t.html#" becomes "t.html?jy=1#".

For the listeners, I put the share sequence in one private method, openTeamShare, that takes the link. Each onClick calls it with its own field: shareUrlJy for rl_friend, shareUrlJyPrice for rl_friend_circle and the untouched shareUrl for rl_QQ. The order inside stays dismiss first, then build, flag and show, because the two popups should not be on screen together.

It is tempting to go one step further and have a helper that takes the view id and the link and attaches the listener itself. I avoid that deliberately. The constructor calls super before it assigns any field, and the superclass probably calls generateCustomView from its own constructor. In that case the links are still null while the listeners are being attached, and a link passed in at that point would be captured as null for good. Reading the field inside onClick, as the code does now, is safe in either order. I note this in the comment on the fields, since it is the kind of thing a later tidy-up would break.

Nothing changes for callers. TeamHomeActivity constructs the dialog with itself as both context and activity, plus teamId, logo, title and URL, and the constructor signature stays as it is. What a user could notice is limited to links with a fragment and no "?" behind the "#": the jy and price shares now carry their markers in the query, and the anchor survives intact.

A test should pin the derived links for a handful of inputs: "t.html", "t.html?id=3", "t.html#top", "t.html?id=3#top", "t.html#/team?id=3", "" and null. The first two and the routed one guard against a change in what works today, and the two "#top" cases pin the repair. For each I would check the link with both markers as well as the one with jy alone, since the two are now assembled separately from the same page part.

The button wiring deserves a check too: tapping rl_friend, rl_friend_circle and rl_QQ should each close this popup and open a share with the jy link, the jy and price link and the plain link respectively, with the team flag set for teamId. With the links now arriving as one short argument per listener, a mix-up there is easy to spot, but it would be equally easy to make, so a quick pass over all three buttons on a device is worthwhile.

@@ -19,6 +19,7 @@
     private String teamId;
     /**
      * shareUrl goes to rl_QQ, shareUrlJy to rl_friend and shareUrlJyPrice to rl_friend_circle.
+     * The listeners read them on tap, as generateCustomView may run before the constructor sets them.
      */
     private String shareLogo,shareUrl,shareTitle,shareUrlJy,shareUrlJyPrice;
     private Activity mActiviey;
@@ -30,22 +31,23 @@
         this.shareLogo=shareLogo;
         this.shareUrl=shareUrl;
         this.shareTitle=shareTitle;
+        // With an empty or null shareUrl both derived links stay equal to shareUrl.
         this.shareUrlJy=shareUrl;
+        this.shareUrlJyPrice=shareUrl;
         if(!TextUtils.isEmpty(shareUrl)){
-            // A '?' already in the URL means a query exists, so jy is joined with '&'; e.g.
-            // "t.html?id=3" becomes "t.html?id=3&jy=1", while "t.html" becomes "t.html?jy=1".
-            if(shareUrl.contains("?")){
-                shareUrlJy+="&";
-            }else{
-                shareUrlJy+="?";
+            // jy and price belong to the query, which ends where a '#' part begins; e.g.
+            // "t.html#top" becomes "t.html?jy=1#top". A '#' part with a '?' of its own gets them at
+            // its end instead: "t.html#/team?id=3" becomes "t.html#/team?id=3&jy=1".
+            int end=shareUrl.indexOf('#');
+            if(end<0||shareUrl.indexOf('?',end)>=0){
+                end=shareUrl.length();
             }
-            shareUrlJy+="jy=1";
-        }
-        this.shareUrlJyPrice=shareUrlJy;
-        // price is joined with '&' because the jy link has a query by now; with an empty or null
-        // shareUrl both derived links stay equal to shareUrl.
-        if(!TextUtils.isEmpty(shareUrl)){
-            shareUrlJyPrice+="&price=1";
+            String page=shareUrl.substring(0,end);
+            String fragment=shareUrl.substring(end);
+            // A '?' already in the page part means a query exists, so jy is joined with '&'.
+            page+=page.contains("?")?"&":"?";
+            shareUrlJy=page+"jy=1"+fragment;
+            shareUrlJyPrice=page+"jy=1&price=1"+fragment;
         }
     }
 
@@ -56,63 +58,19 @@
         view.findViewById(R.id.rl_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closed before the share popup is built, so the two are not shown together.
-                dismiss();
-                SharePopupWindow sharePopupWindow = new SharePopupWindow(mActiviey, mActiviey, shareTitle, null, shareLogo, shareUrlJy, new ShareHelper.ShareCallback() {
-                    @Override
-                    public void start() {
-
-                    }
-
-                    @Override
-                    public void success() {
-
-                    }
-                });
-                // Marks the popup as a team home share for teamId; the three buttons set the same
-                // flag and differ only in the link.
-                sharePopupWindow.setTeamHomeShare(true,teamId);
-                sharePopupWindow.show(mActiviey);
+                openTeamShare(shareUrlJy);
             }
         });
         view.findViewById(R.id.rl_friend_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                SharePopupWindow sharePopupWindow = new SharePopupWindow(mActiviey,  mActiviey, shareTitle, null, shareLogo, shareUrlJyPrice, new ShareHelper.ShareCallback() {
-                    @Override
-                    public void start() {
-
-                    }
-
-                    @Override
-                    public void success() {
-
-                    }
-                });
-                sharePopupWindow.setTeamHomeShare(true,teamId);
-                sharePopupWindow.show(mActiviey);
-
+                openTeamShare(shareUrlJyPrice);
             }
         });
         view.findViewById(R.id.rl_QQ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                SharePopupWindow sharePopupWindow = new SharePopupWindow(mActiviey,  mActiviey, shareTitle, null, shareLogo, shareUrl, new ShareHelper.ShareCallback() {
-                    @Override
-                    public void start() {
-
-                    }
-
-                    @Override
-                    public void success() {
-
-                    }
-                });
-                sharePopupWindow.setTeamHomeShare(true,teamId);
-                sharePopupWindow.show(mActiviey);
-
+                openTeamShare(shareUrl);
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -123,4 +81,25 @@
         });
         return view;
     }
+
+    /**
+     * Closes this popup and opens the share popup for link, marked as a team home share for teamId.
+     */
+    private void openTeamShare(String link) {
+        // Closed before the share popup is built, so the two are not shown together.
+        dismiss();
+        SharePopupWindow sharePopupWindow = new SharePopupWindow(mActiviey, mActiviey, shareTitle, null, shareLogo, link, new ShareHelper.ShareCallback() {
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void success() {
+
+            }
+        });
+        sharePopupWindow.setTeamHomeShare(true,teamId);
+        sharePopupWindow.show(mActiviey);
+    }
 }
